The desktop edit screen states several of its rules more than once. Whether the password was changed is worked out twice within a single save. The office and non-office field states are written as two parallel lists of the same fields, and the type 9 lock looks up each field in its own separate way. Anyone adjusting one of these rules has to find and match every copy, and a missed one would quietly leave the form inconsistent. Please have each rule stated once, with no change in what users see or what gets saved.

The weakness here is repetition rather than a wrong result. In save(), the test for a changed password is a non-empty input that differs from desktop.getPassword(). It is evaluated once to set isPwdChange, and then written out again just before desktop.setPassword. The comment above the second copy even admits that it repeats the isPwdChange test. If someone later refines what counts as a change, the office confirmation and the actual write could disagree, and a password could be stored without the question having been asked.

setOfficeDesktopModifyMode has the same trouble in another shape. It names desktop_name, desktop_server, desktop_port, desktop_domain and desktop_username three times: once to gray them, once to disable them, once to enable them in the else branch. The two enable lists differ only in the boolean, which is simply the opposite of isOfficeDesktop. A sixth field would need three new lines, and forgetting the one in the else branch would be easy to miss in review.

The type 9 block does a job that setTextViewEnable already does for the office mode, but by reassigning one TextInputEditText variable through three lookups. I want those three fields locked through the same helper, so that disabling a field reads the same everywhere. The variable then has no purpose and can go.

For the password I make isPwdChange the direct value of the condition and let the later write depend on it. This is safe because passwordInput is a local that nothing reassigns between the two points, and the steps in between copy other fields into the desktop; setDomain and setUserName, for instance, should have no reason to touch the password. Extracting a method for the test would also remove the duplicate text, but it would still evaluate the rule twice, the second time against an object already being modified. One local value says more clearly that the decision is made once. The comment at the write has to change too, since it would no longer describe a repeated test.

For the office mode I put the five ids in a local array and loop over it. Each field gets setTextViewEnable with the negated office flag, and the gray color only when the flag is set. I keep the color conditional because the present else branch sets no color at all, and inventing one for ordinary desktops would alter their look. Graying and disabling become interleaved per field instead of running as two passes, which should not matter, since the two settings are independent. The final call that enables the password field stays outside the loop, because it applies in both cases.

Take a stored password of "abc". With "abc" typed, the present code leaves isPwdChange false and skips setPassword; the new code computes false and skips it as well. An empty input also gives false both ways. With "xyz", both versions get true, so an unconfirmed office desktop goes to the dialog first, and any other desktop that passes the checks ends up with "xyz". For the fields, an office desktop has desktop_port grayed and disabled before and after, while an ordinary one has it enabled with its color untouched.

One thing I deliberately leave alone is how the type 9 lock and the office mode interact. For a desktop that is not an office one, setOfficeDesktopModifyMode enables server, port and user name, so whichever of the two runs last decides. It probably runs after the type 9 block; that order still has to be checked, but the same views receive the same values at the same points, so the outcome cannot shift. Whether that outcome is the intended one is a separate question and does not belong in a cleanup.

A test should pin down the enabled state of all six fields for an office and an ordinary desktop, plus the three locked fields for type 9, compared with today's behavior. For saving, it should cover an empty, an identical and a different password, and check that the office confirmation still comes before the new value is written.

@@ -95,12 +95,9 @@
         if (desktop.getType() == 9) {
             llDesktopDomain.setVisibility(View.GONE);
             tvAddDomain.setVisibility(View.GONE);
-            TextInputEditText textInputEditText = findViewById(R.id.desktop_server);
-            textInputEditText.setEnabled(false);
-            textInputEditText = findViewById(R.id.desktop_port);
-            textInputEditText.setEnabled(false);
-            textInputEditText = findViewById(R.id.desktop_username);
-            textInputEditText.setEnabled(false);
+            setTextViewEnable(R.id.desktop_server, false);
+            setTextViewEnable(R.id.desktop_port, false);
+            setTextViewEnable(R.id.desktop_username, false);
         }
         setTextViewValue(zenmeto.cn.xiaohui.rc.R.id.title_txt, getString(R.string.desktop_edit_title));
         TextInputEditText desktopPassword = (TextInputEditText) findViewById(R.id.desktop_password);
@@ -182,13 +179,10 @@
      */
     public void save() {
         String passwordInput = getTxtVal(R.id.desktop_password);
-        boolean isPwdChange = false;
         // An empty password input, or one equal to the stored password, counts as no change, so
         // the stored password is kept.
-        if (!TextUtils.isEmpty(passwordInput)
-                && !passwordInput.equals(desktop.getPassword())) {
-            isPwdChange = true;
-        }
+        boolean isPwdChange = !TextUtils.isEmpty(passwordInput)
+                && !passwordInput.equals(desktop.getPassword());
         // Changing the password of an office desktop needs explicit confirmation first
         if (isOfficeDesktop && isPwdChange && !isModifyOfficePwd) {
             showModifyOfficePwdDialog();
@@ -244,10 +238,9 @@
             desktop.setDomain(TextUtils.isEmpty(getTxtVal(R.id.desktop_domain)) ? "" : getTxtVal(R.id.desktop_domain));
         }
         desktop.setUserName(username);
-        // Repeats the isPwdChange test, so the password is overwritten only when a new, non-empty
-        // value was typed.
-        if (!TextUtils.isEmpty(passwordInput)
-                && !passwordInput.equals(desktop.getPassword())) {
+        // isPwdChange was settled at the start of save(), so the password is overwritten only when
+        // a new, non-empty value was typed.
+        if (isPwdChange) {
             desktop.setPassword(passwordInput);
         }
 
@@ -303,24 +296,13 @@
      * fields are enabled. The password field is enabled in both cases.
      */
     private void setOfficeDesktopModifyMode() {
-        if (isOfficeDesktop) {
-            setTextViewTextColor(R.id.desktop_name, R.color.color_cccccc);
-            setTextViewTextColor(R.id.desktop_server, R.color.color_cccccc);
-            setTextViewTextColor(R.id.desktop_port, R.color.color_cccccc);
-            setTextViewTextColor(R.id.desktop_domain, R.color.color_cccccc);
-            setTextViewTextColor(R.id.desktop_username, R.color.color_cccccc);
-
-            setTextViewEnable(R.id.desktop_name, false);
-            setTextViewEnable(R.id.desktop_server, false);
-            setTextViewEnable(R.id.desktop_port, false);
-            setTextViewEnable(R.id.desktop_domain, false);
-            setTextViewEnable(R.id.desktop_username, false);
-        } else {
-            setTextViewEnable(R.id.desktop_name, true);
-            setTextViewEnable(R.id.desktop_server, true);
-            setTextViewEnable(R.id.desktop_port, true);
-            setTextViewEnable(R.id.desktop_domain, true);
-            setTextViewEnable(R.id.desktop_username, true);
+        int[] officeLockedIds = {R.id.desktop_name, R.id.desktop_server, R.id.desktop_port,
+                R.id.desktop_domain, R.id.desktop_username};
+        for (int resId : officeLockedIds) {
+            if (isOfficeDesktop) {
+                setTextViewTextColor(resId, R.color.color_cccccc);
+            }
+            setTextViewEnable(resId, !isOfficeDesktop);
         }
         setTextViewEnable(R.id.desktop_password, true);
 
